The project search engine tree can only be worked with the mouse: switching an engine or list on or off, or removing it, means opening the popup menu on every row. That is slow for long lists and shuts out keyboard users. With the tree focused, Space should toggle the selected row and Delete should remove it, on exactly the rows where the popup offers those actions. After a Delete, the selection should land on a neighbouring row so work can continue. The popup should show the two keys. In a read-only dialog the keys do nothing and are not shown.

The popup code decides what can be done with a row, and that decision sits inside the mouse handler. A row with no children, an engineId other than -1 and a level above 1 is treated as an engine, and it gets toggle, remove and properties only if its parent item has engineId -1, which marks the project root. Any other row with an engineId other than -1 that is available falls into the branch for groups. Nothing here connects either decision to a key, so the only way to reach these actions is a popup trigger.

The actions themselves already exist as objects. createToggleAction takes a TreeItem, and createRemoveAction takes the item and its parent. What the keyboard lacks is a way to find the selected row, apply the same rule about what is allowed there, and run the same action. So the need is mostly wiring, plus sharing the rule.

The first design question is where the rule lives. I could copy the conditions into a key handler, but then the popup and the keys could drift apart, and a key could remove something the menu refuses to remove. I would rather pull the conditions into two small questions about a node, isProjectEngine and isAvailableList, and have both the popup and the keys ask them. The parent lookup with its cast moves to getParentItem for the same reason.

isAvailableList checks for level 1 explicitly. In the present code the group branch is an else, so it only sees rows that failed the engine test, whereas a method called on its own needs to state that it means a top-level row. Because the tree has only roots and their engines, the popup gives the same result: an engine inside a list matches the first condition today and gets nothing, and in the new code it fails both questions and also gets nothing.

An empty list deserves a check. Take an available list root with id 3 and no children. Today the child count is 0 and the id is not -1, but its level is 1, so the first condition fails and the row reaches the group branch. With the new questions, isProjectEngine fails on the level and isAvailableList is true, so it still counts as a group. An unavailable list fails on the available flag in both versions, and the project root fails on its id of -1.

For the keys I choose Space for toggling and Delete for removing, since both are common habits in lists and trees. Binding goes through the tree's own input map and action map. A KeyListener would work too, but the input map is the Swing mechanism for this and it puts our binding ahead of the one the look and feel supplies for Space. The default input map applies only while the tree has focus, so typing a space in a field elsewhere in the dialog does not flip an engine.

I leave the properties action without a key. Enter would be the natural candidate, but in a dialog it often belongs to the default button, and the look and feel already uses it in a tree. The request is about toggling and removing, so the properties item stays as it is in the popup.

Running the work is simple if I reuse the existing actions: the handler builds createToggleAction for the selected item and calls actionPerformed on it. That way a list toggled by key does whatever the popup's toggle does for its engines, without a second implementation. As an example, an engine with id 12 under the project root that is currently selected offers the inactive label in the popup, and pressing Space today does not change its state. Under the new lines, Space switches it off, and the next popup on it offers the activate label. An engine with id 5 inside list 3 has a parent id of 3, so Space does nothing there, just as the popup offers nothing specific for it.

Removal takes the parent item as its second argument. For an engine, getParentItem returns the project root item. For a top-level row, the parent is the hidden root node, whose user object is null, so the method returns null. My understanding is that null is already the way createRemoveAction recognises a whole list, so one call covers both kinds of row.

Delete needs one more thing that the mouse does not. Removing a row most likely rebuilds the tree model, and a new model leaves nothing selected, so a keyboard user would have to find their place again after each press. I therefore pick a neighbour before removing: the next sibling, else the previous one, else the parent. With engines A, B and C, deleting B selects C, then deleting C selects A, and deleting A selects the project root, where Delete does nothing more. I keep this to the keyboard path, so the popup's remove leaves the selection as it does now.

The neighbour has to be remembered as a TreeItem and not as a node or a row number. Nodes belong to the old model, and row numbers shift if the rebuild opens collapsed branches. selectItem walks the new model in preorder with getNextNode, compares user objects by identity, then selects the match and scrolls to it. Identity matters because the same engine can appear in a list and under the project root as two separate items, possibly with the same name.

Read-only mode needs a decision. Today it disables the two edit buttons, while the comment there says the popup is still built as in editable mode. I do not want to widen what a read-only dialog lets someone change, so the keys are not installed when readOnly is set, and that comment needs to say so. Changing the popup in that mode is a separate question, so I leave it. The keys are shown in the menu through Action.ACCELERATOR_KEY, and only when they are active, so the menu never advertises a key that does nothing.

Two side effects are acceptable to me. Holding Delete repeats and can remove several rows in turn, which is how list controls usually behave. Space pressed in the middle of the tree's type-ahead search will probably toggle the current row too. Callers need no change: ProjectDialog builds this panel for an existing project and for a null one, passing readOnly both times, and the constructor and public methods keep their signatures.

A test should pin that Space flips an engine under the project root and leaves an engine inside a list alone, that Delete on the project root and on an unavailable list changes nothing, and that Delete on a middle engine selects the one after it while Delete on the last selects the one before. It should also check that removing the only engine selects the project root, that a panel built with readOnly ignores both keys, and that the popup still offers the same actions on each kind of row. With no row selected, both keys should do nothing and throw nothing.

@@ -56,6 +56,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -126,6 +127,14 @@
 	private static final String activateLabel = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "buttons.activate");
 
 	private static final String inactiveLabel = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "se.inactive");
+
+	/**
+	 * Keys that toggle and remove the selected row while the tree has the focus; the popup menu
+	 * shows them next to the matching items.
+	 */
+	private static final KeyStroke toggleKey = KeyStroke.getKeyStroke("SPACE");
+
+	private static final KeyStroke removeKey = KeyStroke.getKeyStroke("DELETE");
 
 	/**
 	 * 
@@ -260,29 +269,16 @@
 					{
 						TreeItem treeData = ((TreeItem) userObject);
 
-						// A leaf at level 2 is an engine under some root, since level 1 holds the
-						// roots below the hidden model root.
-						if (treeData.getChildCount() == 0 && treeData.engineId != -1 && node.getLevel() > 1)
+						// Only engines under the project root get toggle, remove and properties;
+						// engines inside a list get no item-specific actions.
+						if (isProjectEngine(node))
 						{
-							// check whether it is a real engine
-							DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
-							// The cast holds because rebuildModel gives every node a TreeItem
-							// except the hidden model root, and a node below level 1 sits under
-							// a root item.
-							TreeItem parentData = (TreeItem) parentNode.getUserObject();
-
-							// Only engines under the project root get toggle, remove and
-							// properties; engines inside a list get no item-specific actions.
-							if (parentData.engineId == -1)
-							{
-								menu.add(createToggleAction(treeData));
-								menu.add(createRemoveAction(treeData, parentData));
-								menu.add(createSelectPropertiesAction(treeData));
-								menu.addSeparator();
-							}
-
+							menu.add(createToggleAction(treeData));
+							menu.add(createRemoveAction(treeData, getParentItem(node)));
+							menu.add(createSelectPropertiesAction(treeData));
+							menu.addSeparator();
 						}
-						else if (treeData.engineId != -1 && treeData.available)
+						else if (isAvailableList(node))
 						{
 							// group is either enabled or inactive
 
@@ -302,6 +298,9 @@
 			}
 		});
 
+		// A read-only tree gets no keys that change it.
+		if (!readOnly) installShortcutKeys();
+
 		// expand the nodes
 		expandAll();
 
@@ -341,8 +340,8 @@
 
 		panel.add(buttonsPanel, BorderLayout.SOUTH);
 
-		// Read-only mode only disables the two buttons; the popup menu is still built as in
-		// editable mode.
+		// Read-only mode disables the two buttons and, above, leaves out the shortcut keys; the
+		// popup menu is still built as in editable mode, but without showing the keys.
 		if (readOnly)
 		{
 			editEnginesButton.setEnabled(false);
@@ -356,6 +355,106 @@
 	public JPanel getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Binds the toggle and remove keys to the selected row of the tree.
+	 */
+	private void installShortcutKeys()
+	{
+		tree.getInputMap().put(toggleKey, "toggleSelectedItem");
+		tree.getActionMap().put("toggleSelectedItem", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DefaultMutableTreeNode node = getEditableSelection();
+				if (node == null) return;
+
+				createToggleAction((TreeItem) node.getUserObject()).actionPerformed(e);
+			}
+		});
+
+		tree.getInputMap().put(removeKey, "removeSelectedItem");
+		tree.getActionMap().put("removeSelectedItem", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				DefaultMutableTreeNode node = getEditableSelection();
+				if (node == null) return;
+
+				// The neighbour is chosen before the removal, which replaces all tree nodes.
+				DefaultMutableTreeNode next = node.getNextSibling();
+				if (next == null) next = node.getPreviousSibling();
+				if (next == null) next = (DefaultMutableTreeNode) node.getParent();
+
+				createRemoveAction((TreeItem) node.getUserObject(), getParentItem(node)).actionPerformed(e);
+
+				selectItem((TreeItem) next.getUserObject());
+			}
+		});
+	}
+
+	/**
+	 * @return the selected node if it can be toggled and removed, otherwise null
+	 */
+	private DefaultMutableTreeNode getEditableSelection()
+	{
+		TreePath selectedPath = tree.getSelectionPath();
+		if (selectedPath == null) return null;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+
+		return isProjectEngine(node) || isAvailableList(node) ? node : null;
+	}
+
+	/**
+	 * @return the item of the parent node, or null for a top-level row, whose parent is the hidden
+	 *         model root
+	 */
+	private TreeItem getParentItem(DefaultMutableTreeNode node)
+	{
+		return (TreeItem) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+	}
+
+	/**
+	 * @return true for an engine directly under the project root
+	 */
+	private boolean isProjectEngine(DefaultMutableTreeNode node)
+	{
+		TreeItem item = (TreeItem) node.getUserObject();
+
+		// Level 1 holds the roots below the hidden model root, so engines start at level 2.
+		return item.getChildCount() == 0 && item.engineId != -1 && node.getLevel() > 1 && getParentItem(node).engineId == -1;
+	}
+
+	/**
+	 * @return true for a top-level engine list that is enabled in storage
+	 */
+	private boolean isAvailableList(DefaultMutableTreeNode node)
+	{
+		TreeItem item = (TreeItem) node.getUserObject();
+
+		return node.getLevel() == 1 && item.engineId != -1 && item.available;
+	}
+
+	/**
+	 * Selects the row that shows the given item in the current model.
+	 */
+	private void selectItem(TreeItem item)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot();
+
+		// Items are compared by identity, since an engine may appear under several roots.
+		while (node != null && node.getUserObject() != item)
+		{
+			node = node.getNextNode();
+		}
+
+		if (node == null) return;
+
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	private AbstractAction createToggleAction(final TreeItem treeData)
@@ -389,6 +488,7 @@
 		// The label names the state the item will enter, so a selected item shows the inactive
 		// label.
 		action.putValue(Action.NAME, treeData.selected ? inactiveLabel : activateLabel);
+		if (!readOnly) action.putValue(Action.ACCELERATOR_KEY, toggleKey);
 
 		return action;
 	}
@@ -435,6 +535,7 @@
 		};
 
 		action.putValue(Action.NAME, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.remove"));
+		if (!readOnly) action.putValue(Action.ACCELERATOR_KEY, removeKey);
 
 		return action;
 	}
